When the user switches quickly between goods or pay types, the presenter delivers every response in the order it arrives. A slow answer for earlier goods can therefore replace the answer for the current ones, and a late failure can pass null to the view after a good result. The loading indicator can also vanish while a newer compliance request is still running.

For each of the three kinds of request, only the most recent call should report success or failure to the view. The indicator should stay up until that call ends. A single request must behave as it does today.

Each of the three methods starts a request and subscribes with callbacks that go straight to the view. Nothing in those callbacks asks whether the same method has been called again in the meantime. The only thing that ends a subscription early is the lifecycle owner passed to RxLife, and that owner stays the same while the user moves from one item to another on one screen. The order of the view callbacks is therefore the order in which the server answers, not the order in which the user chose.

Take loadGoodsDetail("101", "1", false) followed by loadGoodsDetail("202", "1", true), where the answer for "202" comes back first. Under the present lines the view gets showGoodsDetail with the bean for "202" and true, and then showGoodsDetail with the bean for "101" and false. The screen probably ends up on goods the user has left. If the request for "101" fails instead, the second callback is showGoodsDetail(null, false), which names no goods at all, so the view has no means of knowing that it concerns the old request.

formatCompliance has the same problem plus one of its own. Two overlapping calls produce two showLoading calls, and the first response to arrive calls hideLoading even if it belongs to the older request. Depending on how the view implements its indicator, it can disappear while the newer request is still open, and then two rule pop-ups appear one after the other.

What I want is a rule that the newest call of each kind wins. I give each kind its own RequestSequence, which is a counter: start() raises it and returns the new number, and isNewest() compares a number with the current value. Each method keeps its number in a local value that both callbacks capture, and both check it before they touch the view. In the example, "101" gets number 1 and "202" gets number 2. The answer for "202" passes the check and reaches the view with true, while the later answer for "101" compares 1 with 2 and is discarded, whether it is a success or a failure.

The three counters have to be separate. A goods detail request and a subscription rule request may well run side by side for the same item, and one shared counter would make the second silence the first. With separate sequences a call only replaces earlier calls of its own kind.

The obvious alternative is to keep the subscription and dispose of it when the next call starts. That would also stop the old HTTP request, which the counter does not do: a replaced request still runs to its end and its answer is thrown away. I prefer the counter because the decision is made where the result is delivered, and because the way RxLife ties the subscription to the owner stays untouched. These are small requests, so the wasted traffic is probably minor. Comparing goodsId with the last requested one would be weaker, since two calls for the same goods with a different type or payType would look alike.

The loading indicator needs more than the check. If a replaced response simply skipped hideLoading, two showLoading calls would be matched by one hideLoading, and a view that counts calls or opens a dialog per call could be left with an indicator that never goes away. So complianceLoading records that an indicator is up, and hideComplianceLoading() hides it only in that case. A new formatCompliance call hides the earlier indicator first and then shows its own. For calls A and B that overlap, the view now sees showLoading, hideLoading, showLoading, and one hideLoading with one showRulePop when B ends. A lone call still gives showLoading, hideLoading, showRulePop.

The counter and the flag are atomic because the callbacks may run on another thread than the calls; I have not established which thread delivers them. If it is a different one, there is a very small gap between the check and the view callback in which a new call can start, and one old result could still get through. If calls and callbacks share the main thread, the gap does not exist. I accept this rather than hold a lock while calling into the view.

A number stays valid after its first use on purpose. If showRulePop throws in the success callback, RxJava probably routes that to the error callback, and the view should still get its null there. A check that consumed the number would swallow that case silently. The one difference is that hideLoading is not called a second time then, because the indicator is already down.

SubscribeRuleConsumer keeps its name, its constructor and its job of copying the request parameters onto the rule. loadSubscribeRule now creates it up front and calls accept only for the newest request. The manager class that holds the presenter forwards its arguments to the three methods, and their signatures do not change. What still has to be checked is whether any screen deliberately loads two goods or two pay types at the same time and expects both answers, since only the later one would arrive now. The comments about failures, the indicator and triggerType need to say this too.

A test should use a fake view and control the order of the responses. It should pin down that an older success and an older failure are both ignored for each kind, that different kinds do not affect each other, and that every showLoading is matched by one hideLoading across overlapping calls. It should also confirm the callback order of a single successful request and a single failed one.

@@ -3,7 +3,9 @@
  * pop-up, a subscription rule and a goods detail. Each request is wrapped by RxLife with the
  * view's lifecycle owner, so the subscription is tied to that owner's lifecycle. Every method
  * reports a failure by passing null to the same view callback that receives success, and the error
- * itself is dropped. Only formatCompliance drives the loading indicator.
+ * itself is dropped. Only formatCompliance drives the loading indicator. For each kind of request
+ * only the newest call reports to the view; the success or failure of a call it replaced is
+ * discarded.
  */
 package app.integral
 
@@ -15,6 +17,8 @@
 import com.elvivan.export_module_servicecenter.bean.SubscribeRuleBean
 import com.elvivan.lib_vip.bean.RulePopWindowInfoBean
 import com.rxjava.rxlife.RxLife
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -23,11 +27,23 @@
 internal class SplashVipCenterPresenter @Inject constructor() :
    ViewHolder<SplashVipCenterContracts.View>(), SplashVipCenterContracts.Presenter {
 
+    // One sequence per kind of request, so a call only replaces earlier calls of its own kind.
+    private val complianceRequests = RequestSequence()
+    private val subscribeRuleRequests = RequestSequence()
+    private val goodsDetailRequests = RequestSequence()
+
+    // True from showLoading until the matching hideLoading.
+    private val complianceLoading = AtomicBoolean()
+
     /**
-     * The loading indicator is hidden on both the success and error paths, so any completed or
-     * failed request clears it before the pop-up callback runs.
+     * The loading indicator is hidden on both the success and error paths of the newest request,
+     * before the pop-up callback runs. A call made while an earlier one is still open hides the
+     * earlier indicator first, so every showLoading keeps its own hideLoading.
      */
     override fun formatCompliance(goodsId: String, type: String) {
+        val request = complianceRequests.start()
+        hideComplianceLoading()
+        complianceLoading.set(true)
         view.showLoading("")
 
         RxLife.life(
@@ -37,12 +53,16 @@
                 .toObservableResponse<RulePopWindowInfoBean>(typeOf<RulePopWindowInfoBean>().javaType),
             view.bindLifecycleOwner()
         ).subscribe({ s: RulePopWindowInfoBean ->
-                view.hideLoading()
-                view.showRulePop(s)
+                if (complianceRequests.isNewest(request)) {
+                    hideComplianceLoading()
+                    view.showRulePop(s)
+                }
             }, { _: Throwable ->
-                view.hideLoading()
-                // A null argument is the only failure signal the view gets.
-                view.showRulePop(null)
+                if (complianceRequests.isNewest(request)) {
+                    hideComplianceLoading()
+                    // A null argument is the only failure signal the view gets.
+                    view.showRulePop(null)
+                }
             })
     }
 
@@ -51,6 +71,8 @@
      * which adds the request parameters to the result.
      */
     override fun loadSubscribeRule(payType: String, goodsId: String, type: String) {
+        val request = subscribeRuleRequests.start()
+        val ruleConsumer = SubscribeRuleConsumer<Any>(goodsId, payType, type, this)
         RxLife.life(
             RxHttp.get("/open/common/member/getCompliance")
                 .add("payType", payType)
@@ -59,9 +81,15 @@
                 .toObservableResponse<SubscribeRuleBean>(typeOf<SubscribeRuleBean>().javaType),
             view.bindLifecycleOwner()
         ).subscribe(
-                SubscribeRuleConsumer<Any>(goodsId, payType, type, this),
+                { s: SubscribeRuleBean ->
+                    if (subscribeRuleRequests.isNewest(request)) {
+                        ruleConsumer.accept(s)
+                    }
+                },
                 { _: Throwable ->
-                    view.showSubscribeRule(null)
+                    if (subscribeRuleRequests.isNewest(request)) {
+                        view.showSubscribeRule(null)
+                    }
                 })
     }
 
@@ -84,9 +112,10 @@
 
     /**
      * The presenter never reads triggerType; it passes the value unchanged to the view on both
-     * success and failure.
+     * success and failure. The triggerType of a replaced call is discarded with its result.
      */
     override fun loadGoodsDetail(goodsId: String, goodsType: String, triggerType: Boolean) {
+        val request = goodsDetailRequests.start()
         RxLife.life(
             RxHttp.get("/open/common/member/goodsDetail")
                 .add("id", goodsId)
@@ -94,9 +123,29 @@
                 .toObservableResponse<GoodsListBean>(typeOf<GoodsListBean>().javaType),
             view.bindLifecycleOwner()
         ).subscribe({ s: GoodsListBean ->
-                view.showGoodsDetail(s, triggerType)
+                if (goodsDetailRequests.isNewest(request)) {
+                    view.showGoodsDetail(s, triggerType)
+                }
             }, { _: Throwable ->
-                view.showGoodsDetail(null, triggerType)
+                if (goodsDetailRequests.isNewest(request)) {
+                    view.showGoodsDetail(null, triggerType)
+                }
             })
     }
+
+    private fun hideComplianceLoading() {
+        if (complianceLoading.getAndSet(false)) {
+            view.hideLoading()
+        }
+    }
+
+    // Numbers the requests of one kind. The counter is atomic because a response may arrive on
+    // another thread than the call that started it.
+    private class RequestSequence {
+        private val newest = AtomicInteger()
+
+        fun start(): Int = newest.incrementAndGet()
+
+        fun isNewest(request: Int): Boolean = newest.get() == request
+    }
 }
